A dial plan keeps a second, backup collection of its account profiles, but the entity only offers raw accessors for it. Every caller has to write its own save and restore, and assigning an empty backup silently strips a plan of its profiles. The entity should itself be able to save the current profiles, put them back, drop the backup and say whether one exists. Saving an empty plan must keep the earlier backup, and restoring without a backup must leave the plan alone; both should report that nothing happened. Exposing this to local clients is separate work.

The entity has two relationship collections of AccountProfileLocal: the live one behind getAccountProfiles and the one behind getAccountProfilesBackup. Both are plain abstract accessors that the container implements. The only explanations of the second are a comment calling it a back up list and the file header calling it a separate backup collection. Nothing says when it is filled, whether it replaces or adds to what was there, or what happens to it after it is used.

That leaves the meaning of the backup to whoever calls the setters. The obvious restore is setAccountProfiles(getAccountProfilesBackup()), and it has a bad failure case. If no backup was ever taken, the backup collection is empty, so the live profiles are replaced with nothing. Take a plan with live profiles {C} and backup {}: that one call leaves it with {} and gives the caller no sign of it.

A new plan is exactly in that state. ejbCreate stores the name, minimum balance and DNIS flag and leaves relationships for later, so an untouched plan has no backup. Its comment mentions account profiles and bill rates but not the backup, so I extend it to say there is nothing to restore yet. The creation code itself stays as it is, because a relationship should not be assigned before the entity has its identity in the container.

I put the rules on the bean, next to the data they protect. A helper outside the entity would work too, but it would leave the raw accessors as the only thing the entity explains about itself, and each new caller could miss the helper. The accessors keep their names and signatures. DialPlanCMP extends this bean, and its own accessors and its DialPlanKeyValue handling do not involve either profile collection, so it should compile and behave as it does today.

The main decision is what an empty backup means. There is no stored marker for "a backup was taken", and adding one would mean a new persistent field and a schema change, which is far too much for this. So an empty backup collection has to mean that there is no backup. hasAccountProfilesBackup states that rule in one place, and restoreAccountProfiles asks it before doing anything.

The same rule shapes saving. If backupAccountProfiles copied an empty live collection over the backup, it would wipe a good backup and store something that cannot be told apart from none. Instead it returns false and keeps what was there. With live {} and backup {A, B}, the backup is still {A, B} afterwards. A caller who really wants it gone has discardAccountProfilesBackup, which makes the loss deliberate.

For the ordinary case, start with live {A, B} and backup {}. Saving returns true and gives backup {A, B}. If the live set later becomes {C}, restoring returns true and gives live {A, B}; C is no longer on the plan, because a restore replaces the set instead of merging into it. The backup still holds {A, B}, so the same restore can be repeated. Restoring live {C} with backup {} now returns false and leaves {C}, where the one-line assignment would have emptied it.

Copying needs some care because the getters return collections managed by the container. Such a collection follows the relationship and can change while another relationship is being assigned. I therefore take an ordinary ArrayList copy first and pass that to the setter. A list copy never compares profiles with each other, so it does not depend on how AccountProfileLocal defines equality. To discard, I assign an empty list and not null, since the container rejects null for a collection-valued relationship.

The cardinality of the two relationships still has to be checked in the deployment descriptor. If a profile can belong to only one plan, restoring probably takes a profile back from whichever plan it has moved to since. If the backup side is also limited to one plan, saving on a second plan would take the profile out of the first plan's backup. That follows from the mapping and would hold just as much for direct use of the setters, so I do not try to work around it here.

Saving and restoring each read one relationship and write another, so they have to run inside a transaction, as access to managed relationships does anyway. I add no exception handling: whatever the container throws from a getter or setter passes through. Nothing is written before the emptiness check, so a false result also means that nothing was changed.

Clients that hold a DialPlanLocal can only call what that interface declares, so the new operations probably need declaring there before such clients can use them. I leave that as a separate step, since the bean can carry the behaviour first. The names deliberately avoid get and is prefixes, because the search annotations on this bean work on property getters, and a yes-or-no question about the backup should not turn up as a searchable property.

A test can use a concrete subclass that keeps both collections in plain fields. It should pin down the save and restore round trip, the refusal to restore from an empty backup, the refusal to overwrite a backup from an empty plan, and a second restore giving the same result. It should also check that changing the live collection after saving does not change the backup, and that discarding leaves the live profiles in place.

@@ -3,7 +3,9 @@
  * related account profiles (plus a separate backup collection of them) and bill rates. The
  * container implements all abstract accessors. ejbCreate assigns a key from IdFactory and stores
  * the three scalar values; relationships are not touched there. ejbHomeExecuteQL runs a
- * caller-supplied query with parameters through the select method.
+ * caller-supplied query with parameters through the select method. backupAccountProfiles,
+ * restoreAccountProfiles and discardAccountProfilesBackup manage the backup collection; they
+ * leave the scalar values and the bill rates alone.
  */
 package com.syratec.inf.acct.ejb;
 
@@ -14,6 +16,7 @@
 import com.syratec.inf.interfaces.IdFactory;
 import com.syratec.sat.AdvancedSearch;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.ejb.CreateException;
@@ -23,6 +26,9 @@
 /**
  * 
  * The local Entity bean implementation for <tt>DialPlan</tt>.
+ * <p>
+ * A plan holds at most one backup of its account profiles. An empty backup collection means that
+ * there is no backup.
  */
 public abstract class DialPlanBean implements EntityBean, DialPlanLocal {
 
@@ -51,10 +57,21 @@
 	public abstract Collection<AccountProfileLocal> getAccountProfiles();
 	public abstract void setAccountProfiles(Collection<AccountProfileLocal> domains);
 
-	// Back up list of AccountProfileLocal
+	/**
+	 * Back up list of AccountProfileLocal. Prefer backupAccountProfiles and
+	 * restoreAccountProfiles to copying between the two collections by hand.
+	 */
 	public abstract Collection<AccountProfileLocal> getAccountProfilesBackup();
 	public abstract void setAccountProfilesBackup(
 			Collection<AccountProfileLocal> accountProfilesBackup);
+
+	/**
+	 * Tells whether there is a backup to restore. Not named as a getter, so that it is not taken
+	 * for a property of the plan.
+	 */
+	public boolean hasAccountProfilesBackup() {
+		return !getAccountProfilesBackup().isEmpty();
+	}
 
 	/**
 	 * The search label differs from the property name, so search users see Minimum Balance rather
@@ -76,7 +93,8 @@
 	/**
 	 * Takes its key from IdFactory under the DialPlan name, as a full Long rather than the short
 	 * form. The three arguments map one-to-one onto the name, minimum balance and DNIS flag.
-	 * Account profiles and bill rates are left for later calls.
+	 * Account profiles, their backup and bill rates are left for later calls, so a new plan has
+	 * no backup to restore.
 	 */
 	public Long ejbCreate(String name, double minBalanceForCall, boolean isDnisDialPlan) throws CreateException {
 		setId(IdFactory.getIdFor("DialPlan"));
@@ -88,6 +106,43 @@
 		// The id set above is returned as the primary key the container records for the new
 		// entity.
 		return getId();
+	}
+
+	/**
+	 * Saves the current account profiles as the backup, replacing any earlier one. The current
+	 * profiles stay on the plan.
+	 *
+	 * @return  false if the plan has no account profiles; an earlier backup is then kept.
+	 */
+	public boolean backupAccountProfiles() {
+		Collection<AccountProfileLocal> current = copyProfiles(getAccountProfiles());
+		if (current.isEmpty()) {
+			return false;
+		}
+		setAccountProfilesBackup(current);
+		return true;
+	}
+
+	/**
+	 * Replaces the current account profiles with the backup. Profiles added since the backup
+	 * leave the plan. The backup itself is kept, so it can be restored again.
+	 *
+	 * @return  false if there is no backup; the current profiles are then left alone.
+	 */
+	public boolean restoreAccountProfiles() {
+		if (!hasAccountProfilesBackup()) {
+			return false;
+		}
+		setAccountProfiles(copyProfiles(getAccountProfilesBackup()));
+		return true;
+	}
+
+	/**
+	 * Drops the backup. The current account profiles stay on the plan.
+	 */
+	public void discardAccountProfilesBackup() {
+		// A collection relationship must not be set to null, so an empty one is assigned.
+		setAccountProfilesBackup(new ArrayList<AccountProfileLocal>());
 	}
 
 	public abstract Collection<?> ejbSelectSATSearch(String query, Object[] params)
@@ -106,4 +161,13 @@
 		// select method, and its FinderException propagates as is.
 		return ejbSelectSATSearch(query, params);
 	}
+
+	/**
+	 * Copies a relationship collection into a plain list. The container manages the original and
+	 * may change it while the other relationship is being assigned.
+	 */
+	private static Collection<AccountProfileLocal> copyProfiles(
+			Collection<AccountProfileLocal> profiles) {
+		return new ArrayList<AccountProfileLocal>(profiles);
+	}
 }
